When a drag on VerticalSwipeView ends, the view stays wherever the finger left it. If the gesture is cancelled, not even the listener is told. Every screen has to work out the page and finish the motion itself, and a quick flick counts for nothing.

Screens should be able to opt in to having the view glide to one of its two resting positions on release, respecting flicks, and to ask which page was chosen. A cancelled drag should return to its page, and a touch should catch a gliding view. Screens that don't opt in must behave as before.

The view follows the finger sideways, bounded between 0 and minus screen.x, and when the finger lifts it does exactly one thing: it calls onSwipe on the listener if there is one. The comment there says so outright, that the call fires whatever the distance and that choosing the page is left to the listener. Nothing in that branch moves the view.

With a screen.x of 1080, take a slow release at x -400. Today the view stays at -400 and onSwipe is called, and unless the listener does more, the user looks at a strip of each page. The same is true at -700. The two bounds are the only positions that make sense at rest, and the view knows both, so it is the natural place to finish the motion.

Cancellation is worse. The chain of branches ends at ACTION_UP, so an ACTION_CANCEL, which arrives when a parent takes the gesture over in the middle of a drag, matches nothing. The view is left between its bounds and the listener never hears about it, so even a careful listener cannot repair that case.

The obvious alternative is to hand the listener more information, such as a velocity or a page argument. But OnSwipeListener has a single method without parameters, and SwipeListener elsewhere in the program implements it. A new abstract method would break that class, and it would still leave every listener to write the same animation. I keep the interface as it is and let the view do the settling, with getPage available for a listener that wants the outcome.

It has to be opt-in. An existing listener probably moves the view itself, and two animations on the same x would fight. So settleOnRelease starts out false, setSettleOnRelease turns it on, and with it off the release branch only calls the listener as it does now. The one extra call there, finishTracking, finds no tracker and returns 0.

On release with settling on, choosePage decides. A horizontal speed of at least 400 dp per second decides by direction: leftwards means page 1 at minus screen.x, rightwards means page 0. Anything slower goes to the nearer page, with the boundary at half of screen.x. For the 1080 example the boundary is -540, so a slow release at -400 returns to 0 and one at -700 goes on to -1080. A release at exactly -540 goes to page 0, because the comparison is strict.

A flick is where position alone gives the wrong answer. On a display of density 3 the threshold is 1200 pixels per second. Letting go at -300 while moving at -2000 pixels per second selects page 1, although the view has covered well under half the way. Under the present code it simply stops at -300. I express the threshold in dp so that the same hand movement counts alike on dense and coarse screens.

Measuring that speed has a trap. The view moves along with the finger, so the event's local x hardly changes during a drag, and a VelocityTracker fed with the events as they come would report close to zero. I therefore copy each event, shift the copy by the difference between raw and local x, feed that to the tracker and recycle it. The shift is done on a copy because the original is still needed in its own coordinates.

Tracking happens only in onTouchEvent, not in onInterceptTouchEvent. Moves seen while a child still owns the gesture are missed, which costs a few early samples, but the last ones before release matter most. In return the lifetime is simple: the tracker is obtained on the first tracked event and recycled on ACTION_UP or ACTION_CANCEL. Since finishTracking runs in both branches regardless of the flag, switching settling off during a drag does not strand a tracker.

For a cancelled gesture I return to the page held before the drag instead of picking the nearest one. Nobody lifted a finger to choose a page, and onSwipe is not called on cancel today, which I leave alone. If the view could change page there, getPage would change without the listener being told. To make the remembered page right from the start, setSettleOnRelease takes it from the view's current position when settling is switched on.

A 250 ms motion brings a new situation: a touch can land while the view is still travelling. In onTouchEvent I cancel the running animation on ACTION_DOWN before dragOffset is measured, otherwise the offset would describe a position the view has already left and the first move would make it jump. When a child would take the touch, onTouchEvent never sees that down event, so onInterceptTouchEvent claims it at once if the view is between pages. The release then settles the view again.

That claim respects swipeEnabled: with it false, the children keep the touch and the animation simply runs to its end. The comment on swipeEnabled says it is consulted only for a horizontal move, which stops being true, so it needs rewording. The check for being between pages rounds x to whole pixels first. The animator arrives at its target by float arithmetic, and a leftover such as -1079.9999 would otherwise count as still moving and swallow every tap meant for a child.

On release the settling starts before onSwipe is called. That way getPage already gives the new answer inside the listener, and a listener that insists on its own animation of x still has the last word. A plain tap that reaches this view takes the same path harmlessly: the speed is about zero, the nearest page is the one it rests on, and the animation has no distance to cover.

Tests should pin down the default first: with settling off, a release at -400 leaves x at -400 and calls onSwipe once, and a cancel calls nothing. With settling on and screen.x at 1080, slow releases at -400 and -700 should end at 0 and -1080, and a fast leftward flick from -300 should end at -1080 with getPage returning 1 inside the listener. A cancel at -700 after starting on page 0 should end at 0 without a call. A last pair should touch a clickable child: during the glide the view catches the touch, and once it rests the child gets it.

@@ -3,7 +3,9 @@
  * down point and takes over a gesture from its children once it is mostly horizontal and
  * swipeEnabled is set. onTouchEvent then moves the view's x with the finger, bounded between 0 and
  * minus screen.x, and calls the OnSwipeListener when the finger lifts. dragOffset is shared by
- * both handlers, and screen must hold the drag width before any drag.
+ * both handlers, and screen must hold the drag width before any drag. With settleOnRelease set,
+ * the view also eases onto one of two pages, x 0 or minus screen.x, when the gesture ends, and a
+ * touch that lands during that motion is taken over at once.
  */
 package hu.peltafen.tablogworker.view.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import java.util.LinkedHashMap;
@@ -28,10 +31,24 @@
     public float downY;
 
     /**
-     * True by default; it is only consulted when a horizontal move is detected, so false leaves
-     * every gesture to the children.
+     * True by default; it is consulted when a horizontal move is detected and when a touch lands
+     * on a view that is still settling, so false leaves every gesture to the children.
      */
     public boolean swipeEnabled;
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLING_DP = 400;
+
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    /** False by default, which leaves the view where the finger lifted. */
+    private boolean settleOnRelease;
+
+    /** Page the view rests on or is settling to: 0 at x=0, 1 at x=-screen.x. */
+    private int page;
+
+    /** Only held between the first tracked event of a gesture and its end. */
+    private VelocityTracker velocityTracker;
 
     public VerticalSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -62,6 +79,11 @@
             dragOffset = getX() - event.getRawX();
 
             Log.d("VerticalSwipeView", "onInterceptTouchEvent_ACTION_DOWN");
+            // Catch a view that is still settling; a child taking this touch would be moving
+            // under the finger.
+            if (settleOnRelease && swipeEnabled && isBetweenPages()) {
+                return true;
+            }
         } else if (valueOf != null && valueOf == MotionEvent.ACTION_MOVE) {
             float dX = event.getX();
             float dY = event.getY();
@@ -85,11 +107,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Integer valueOf = event == null ? null : event.getAction();
+        if (event != null && settleOnRelease) {
+            trackMovement(event);
+        }
         if (valueOf != null && valueOf == MotionEvent.ACTION_DOWN) {
             Log.d(
                 "VerticalSwipeView",
                 "onTouchEvent_ACTION_DOWN   x= " + getX() + ", dX=" + dragOffset + ", rawX=" + event.getRawX()
             );
+            // Stop a running settle first, so that the offset is measured on a view at rest.
+            if (settleOnRelease) {
+                animate().cancel();
+            }
             dragOffset = getX() - event.getRawX();
         } else if (valueOf != null && valueOf == MotionEvent.ACTION_MOVE) {
             Log.d(
@@ -112,12 +141,23 @@
                 .setDuration(0L)
                 .start();
         } else if (valueOf != null && valueOf == MotionEvent.ACTION_UP) {
-            // Fires on every ACTION_UP whatever the distance dragged; choosing the page is left to
-            // the listener.
+            float velocityX = finishTracking();
+            // Settle before the listener runs, so that it can read the new page.
+            if (settleOnRelease) {
+                settleOn(choosePage(velocityX));
+            }
+            // Fires on every ACTION_UP whatever the distance dragged; without settleOnRelease,
+            // choosing the page is left to the listener.
             OnSwipeListener onSwipeListener = pageChangeListener;
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipe();
             }
+        } else if (valueOf != null && valueOf == MotionEvent.ACTION_CANCEL) {
+            finishTracking();
+            // The user chose nothing, so go back to the page the drag started from.
+            if (settleOnRelease) {
+                settleOn(page);
+            }
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
         // view.
@@ -128,6 +168,70 @@
         swipeEnabled = flag;
     }
 
+    /**
+     * When set, the view eases onto a page by itself once a gesture ends; a listener then only
+     * needs to read getPage().
+     */
+    public final void setSettleOnRelease(final boolean flag) {
+        if (flag && !settleOnRelease) {
+            page = nearestPage();
+        }
+        settleOnRelease = flag;
+    }
+
+    /** The page last settled on, 0 or 1; only kept up to date while settling is switched on. */
+    public final int getPage() {
+        return page;
+    }
+
+    private void settleOn(int newPage) {
+        page = newPage;
+        animate().x(newPage == 0 ? 0F : screen.x * -1.0F)
+            .setDuration(SETTLE_DURATION_MS)
+            .start();
+    }
+
+    private int choosePage(float velocityX) {
+        float minVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= minVelocity) {
+            return velocityX < 0 ? 1 : 0;
+        }
+        return nearestPage();
+    }
+
+    private int nearestPage() {
+        return getX() < screen.x * -0.5F ? 1 : 0;
+    }
+
+    private boolean isBetweenPages() {
+        // Rounded, because the animator may stop a fraction of a pixel away from its target.
+        int x = Math.round(getX());
+        return x < 0 && x > -screen.x;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local x hardly changes; track screen x instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0F);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Releases the tracker and returns the horizontal speed in pixels per second. */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     public OnSwipeListener pageChangeListener;
 
     public final void setOnPageChangeListener(OnSwipeListener l) {
